The share popup in the settings screen has no real lifecycle. Once it is shown, nothing closes it when a share finishes, fails or is cancelled. A share that fails gives the user no feedback at all, because errors and cancellations from the share platform are dropped. If the activity is destroyed while the popup is open, its window is left behind. A share click also builds a fresh popup even when one is already on screen.

The popup should close whenever a share ends. A failed share should show the existing share error message. The popup should never outlive the activity, and only one should be on screen at a time.

The share row in onClick inflates share_dialog and attaches the shared shareAdapter to the grid. If the adapter has items, it builds a new AnimatedPopupWindow, configures it and shows it centred on shareItem. The result goes into the sharePopup field. Outside that branch the field is never read. Nothing dismisses the popup from code, and nothing checks whether a previous popup is still there. The field comment even says the popup is rebuilt on each click and that the new one simply replaces the reference to the earlier one.

The three PlatformActionListener callbacks are where the share outcome arrives, and today they are lopsided. onComplete maps the platform name and calls ShareApi.shareFrontend with a SettingCallback. onError and onCancel have empty bodies. The header comment states this plainly: errors and cancellations are ignored.

For the user this means two gaps. A failed share ends in silence. Whether it failed on the network or the platform rejected it, the user sees nothing and cannot tell it apart from a share that is still pending. After any outcome the picker is also still wherever it was. Dismissal is left to an outside tap or to whatever SettingOptionClickListener does, which this class cannot rely on. The third gap is the activity lifecycle. A PopupWindow that is still showing when its activity is destroyed leaks its window, and nothing here dismisses it on the way out.

AnimatedPopupWindow is used through setFocusable, setOutsideTouchable, setBackgroundDrawable, update and showAtLocation. That is the PopupWindow API, so it is probably a PopupWindow subclass. I will use isShowing and dismiss from the same API, and I will not reach for anything more specific such as a dismiss listener.

The share platform very probably delivers its callbacks on a worker thread rather than the main thread. Touching a popup or raising a toast from there is not safe. So every UI action triggered by a callback goes through runOnUiThread, which Activity provides. The ShareApi.shareFrontend call in onComplete stays exactly where it is, on whatever thread the platform calls back on. It gets the same arguments, including PlatformKeyMapper.mapPlatformKey(platform.getName()) and a new SettingCallback(this). Moving that call would change behaviour the backend report may depend on, and the task does not ask for it.

I considered leaving onClick alone and only adding guards around it. But the show logic is needed in one place, and the dismiss logic is needed in four: onError, onCancel, onComplete and onDestroy. So I move the show logic into a private showSharePopup and add a private dismissSharePopup. The onClick branch for shareItem then shrinks to a single call. The identity-based dispatch and the comment about it stay as they are.

showSharePopup first returns early if sharePopup is non-null and isShowing. With a focusable, outside-touchable popup, a tap outside normally dismisses it first. Still, nothing today stops a second popup being built while one is up, for example when onClick runs again before that dismissal lands. The guard also keeps sharePopup pointing at the only popup on screen, which the other paths need. Next comes the empty-adapter check. It keeps the existing toast, share_error_label. I put it before inflating so that an empty adapter no longer costs an inflation. The count comes from the adapter itself, so asking before setAdapter gives the same answer. The build itself is unchanged: same width (DuoCApp.screenWidth * 0.9F, so 972 on a 1080-wide screen), same flags and background, same showAtLocation. It also still attaches the SettingOptionClickListener after showing, with recommendText and the two fixed URLs in the same order.

dismissSharePopup dismisses only when the popup is showing and then clears the field. The isShowing check matters because the user may already have closed the popup with an outside tap. In that case sharePopup is still set but no longer showing, and calling dismiss again is pointless. Clearing the field means the next share click builds a fresh popup, as it does today. The popup is always rebuilt rather than reused, so onCreate's single shareAdapter remains the only shared piece, matching its comment.

onError now closes the popup and shows share_error_label. The resource name suggests it is a general share failure message, so it probably reads sensibly here as well. It is the only share-related text this screen already has, and I do not want to invent a new resource. The toast is skipped when isFinishing() is true, so a failure reported while the screen is closing does not flash a toast over whatever comes next. onCancel only closes the popup. A cancellation is the user's own choice, so there is no message. onComplete posts the popup's closing to the UI thread and then reports to the backend as before.

onDestroy is a new override. It calls dismissSharePopup before super.onDestroy(), so a popup still open when the activity goes away is dismissed instead of leaked. onCreate keeps its current order, including the late super.onCreate call. Nothing in this task touches that.

Here is one example of the difference. The user opens the picker, picks a target, and the platform reports an error. Today onError does nothing. The popup stays on screen if nothing else closed it, and the user gets no signal. With the change, the popup is dismissed on the UI thread and the share_error_label toast appears. The same flow ending in onComplete today reports to ShareApi and leaves the popup alone. With the change it reports to ShareApi in the same way and also closes the popup.

A second example: the picker is open and the activity is finished, for instance by the back key being handled elsewhere or by a configuration change. Today the showing popup outlives its activity. With the change, onDestroy dismisses it and clears sharePopup.

Two header comments have to follow the code. The class comment says errors and cancellations are ignored. It must now describe the popup closing on every outcome, the error toast, and the unchanged backend report on completion. The sharePopup field comment should describe the field as the popup currently on screen, or null, rather than a reference that is simply overwritten.

A test should pin down several things. A second share click while the popup is showing creates no new popup. onError leads to the popup being dismissed and the error toast being shown. onCancel dismisses without a toast. onComplete still calls ShareApi.shareFrontend with 1, "app", the mapped platform key and a SettingCallback, and the popup ends up dismissed. Destroying the activity with the popup open leaves no showing popup. The empty-adapter path should still show share_error_label and no popup.

@@ -2,9 +2,11 @@
  * Settings screen whose rows each open another activity, plus a push-reminder checkbox, an
  * app-share popup and a store rating link. onClick dispatches by comparing the clicked view
  * against the stored row views. The share row shows a popup grid backed by shareAdapter, which
- * onCreate builds once with three targets, and SettingOptionClickListener handles the pick. When
- * the share platform later reports a completed share, onComplete tells the backend through
- * ShareApi; errors and cancellations from the platform are ignored.
+ * onCreate builds once with three targets, and SettingOptionClickListener handles the pick. Only
+ * one share popup is on screen at a time. Whatever outcome the share platform reports, the popup
+ * is closed on the UI thread: a completed share is reported to the backend through ShareApi, a
+ * failed one shows the share error toast, and a cancellation only closes the popup. The popup is
+ * also closed when the activity is destroyed.
  */
 package cn.cyvobex.android_reminder.ui;
 
@@ -46,7 +48,9 @@
 {
 
     /**
-     * Rebuilt on each share click, so a new popup replaces the reference to the earlier one.
+     * The share popup currently on screen, or null when none is open. A share click while it is
+     * showing opens no second popup; it is dismissed when a share ends and when the activity is
+     * destroyed, and the next share click builds a fresh one.
      */
     AnimatedPopupWindow sharePopup;
 
@@ -70,18 +74,47 @@
     @Override
     public void onError(Platform platform, int action, Throwable t)
     {
-
+        // The share platform may report from a worker thread, so the popup and the toast are
+        // handled on the UI thread.
+        runOnUiThread(new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                dismissSharePopup();
+                if (!isFinishing())
+                {
+                    ToastUtil.showToastRes(R.string.share_error_label);
+                }
+            }
+        });
     }
 
     @Override
     public void onCancel(Platform platform, int action)
     {
-
+        // A cancellation is the user's own choice, so the popup is only closed.
+        runOnUiThread(new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                dismissSharePopup();
+            }
+        });
     }
 
     @Override
     public void onComplete(Platform platform, int action, HashMap<String, Object> result)
     {
+        runOnUiThread(new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                dismissSharePopup();
+            }
+        });
         // The platform's name is mapped to a key before the share is reported; the other arguments
         // stay fixed for app shares.
         ShareApi.shareFrontend(1, "app", PlatformKeyMapper.mapPlatformKey(platform.getName()), new SettingCallback(this));
@@ -157,30 +190,7 @@
         }
         else if (view == shareItem)
         {
-            View contentView = this.getLayoutInflater().inflate(R.layout.share_dialog, null);
-            // The popup is 90% of the screen width, e.g. 972 px on a screen 1080 px wide.
-            int width = (int) (DuoCApp.screenWidth * 0.9F);
-            GridView grid = contentView.findViewById(R.id.share_picker);
-            grid.setAdapter(shareAdapter);
-            // With no share targets a toast is shown instead of an empty popup.
-            if (shareAdapter.getCount() > 0)
-            {
-                sharePopup = new AnimatedPopupWindow(contentView, width, ViewGroup.LayoutParams.WRAP_CONTENT);
-                sharePopup.setFocusable(true);
-                sharePopup.setOutsideTouchable(true);
-                // Focusable, outside-touchable and a set background together let a tap outside the
-                // popup dismiss it.
-                sharePopup.setBackgroundDrawable(new BitmapDrawable());
-                sharePopup.update();
-                sharePopup.showAtLocation(shareItem, Gravity.CENTER, 0, 0);
-                // The listener gets the share text plus a fixed site link and an icon image URL to
-                // attach to the shared content.
-                grid.setOnItemClickListener(new SettingOptionClickListener(this, recommendText, "http://www.reminder.example", "http://cdn.reminder.example/default/ic_launcher_new.png"));
-            }
-            else
-            {
-                ToastUtil.showToastRes(R.string.share_error_label);
-            }
+            showSharePopup();
         }
         else if (view == rateItem)
         {
@@ -198,4 +208,61 @@
             }
         }
     }
+
+    @Override
+    protected void onDestroy()
+    {
+        // A popup still showing when the activity goes away would leak its window.
+        dismissSharePopup();
+        super.onDestroy();
+    }
+
+    /**
+     * Shows the share picker centred on the share row, unless one is already on screen.
+     */
+    private void showSharePopup()
+    {
+        if (sharePopup != null && sharePopup.isShowing())
+        {
+            return;
+        }
+        // With no share targets a toast is shown instead of an empty popup.
+        if (shareAdapter.getCount() == 0)
+        {
+            ToastUtil.showToastRes(R.string.share_error_label);
+            return;
+        }
+        View contentView = this.getLayoutInflater().inflate(R.layout.share_dialog, null);
+        // The popup is 90% of the screen width, e.g. 972 px on a screen 1080 px wide.
+        int width = (int) (DuoCApp.screenWidth * 0.9F);
+        GridView grid = contentView.findViewById(R.id.share_picker);
+        grid.setAdapter(shareAdapter);
+        sharePopup = new AnimatedPopupWindow(contentView, width, ViewGroup.LayoutParams.WRAP_CONTENT);
+        sharePopup.setFocusable(true);
+        sharePopup.setOutsideTouchable(true);
+        // Focusable, outside-touchable and a set background together let a tap outside the
+        // popup dismiss it.
+        sharePopup.setBackgroundDrawable(new BitmapDrawable());
+        sharePopup.update();
+        sharePopup.showAtLocation(shareItem, Gravity.CENTER, 0, 0);
+        // The listener gets the share text plus a fixed site link and an icon image URL to
+        // attach to the shared content.
+        grid.setOnItemClickListener(new SettingOptionClickListener(this, recommendText, "http://www.reminder.example", "http://cdn.reminder.example/default/ic_launcher_new.png"));
+    }
+
+    /**
+     * Closes the share popup if it is still showing and forgets it, so the next share click builds
+     * a fresh one. The popup may already be closed by an outside tap.
+     */
+    private void dismissSharePopup()
+    {
+        if (sharePopup != null)
+        {
+            if (sharePopup.isShowing())
+            {
+                sharePopup.dismiss();
+            }
+            sharePopup = null;
+        }
+    }
 }
